The bind method of the swipe item binding checks its twelve child views through eleven levels of nested null checks, with the whole pyramid ending in a single throw below it. The code works but is hard to read. Adding, removing or reordering a child means editing deep indentation and matching closing braces by hand. The root view is also cast to SwipeView twice for the same object. I want bind to read as a flat sequence of lookups. The lookup order, the exception type, the message text and the point where a non-SwipeView root fails must all stay exactly as they are today.

Today bind walks the children in a fixed order: leftButton, rightButton, thumbnail, contentLayout, itemTitle, itemIcon, itemSubtitle, actionIcon, actionContainer, timeText, statusText, and finally backLayout. Each step assigns the local int id, calls ViewBindings.findChildViewById, casts the result and opens an if block when the result is non-null. The success path sits at the bottom of that pyramid. Every failing check falls out through the closing braces to the code after the outer if, which reads id, resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The reason for this shape is that one throw at the end has to know which lookup failed, and the shared mutable id carries that knowledge down. The cost shows in the code. Twelve closing braces in a row carry no meaning of their own. The comment on the root cast sits at the deepest indentation level. The javadoc needs a whole sentence to explain why id holds the right value at the throw. Anyone adding a thirteenth child would need to find the right nesting level and add one more brace in the right place. That is easy to get wrong and hard to review.

The duplication sits in the repeated pattern: look up by ID, test for null, and on failure report that ID. That pattern is the same for all twelve children. Only the ID and the target type differ. So the natural fix is one private static helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message at once when the result is null. Otherwise it returns the view. Each line of bind then becomes a single cast of the helper's result to the child's type, and the nesting disappears.

I considered keeping the single throw at the bottom and flattening with early exits instead, for example a labelled block with a break after each failed check, or a sequence of if-null-then-break statements. That keeps id as shared state and only swaps braces for break statements. It is still twelve places that must keep id in sync with the lookup. Throwing from the helper removes id from bind entirely, so no lookup can report the wrong ID. A varargs loop over an array of IDs would be shorter still, but it loses the per-field types and forces index-based unpacking, which is worse to read than twelve plain assignments.

The helper returns View, and bind casts to ImageButton, ImageView, ConstraintLayout, TextView or LinearLayout. The library's generic return type would let the helper return T as well. I prefer an explicit cast at the call site because it matches how the file already writes every lookup, and it keeps the target type visible on the line that names the field. The helper's ID parameter gets @IdRes, which needs an import from androidx.annotation. That library is already in use for @NonNull.

Order of side effects is the main thing to preserve. In the present code a child that is present but of the wrong type throws ClassCastException at its own cast, before any later ID is searched. A null result passes the cast and is caught by the following if. In the new code the helper checks for null first and the cast happens right after it returns. A null still produces the NullPointerException, and a wrong type still produces ClassCastException at that child, before the next lookup. The sequence of findChildViewById calls is identical, so the calls each failure triggers do not change either.

The root cast needs the same care. Today SwipeView swipeContent = (SwipeView) rootView sits after the statusText check and before the backLayout lookup. So a root that is not a SwipeView fails with ClassCastException only once eleven children have resolved, and before backLayout is checked. The comment above it says exactly that, and the backLayout field doc relies on it. I keep the cast in the same position among the flat statements, so the comment stays true as written and only loses its deep indentation.

The second cast, (SwipeView) rootView as the constructor's first argument, can never fail once the first one has succeeded, and it yields the same object. Passing swipeContent for both the swipeView and swipeContent parameters removes that repetition without changing what the fields hold. The constructor is public and keeps its signature, so outside code that builds the binding directly is unaffected. The same goes for the fields and getRoot, which still returns swipeView, the same object as swipeContent.

Some comments become false and have to be mended. The class header says bind resolves children "through nested null checks" and that any miss "drops to a single throw"; it should instead describe one shared lookup that throws as soon as a child is missing. The bind javadoc's sentence about each step reassigning id no longer applies, and it should say the first missing view is reported because the helper throws at once. The swipeContent field doc says bind "casts rootView for both", which should become a single cast used for both. The comment next to the old second cast and the comment explaining id at the throw both go with the code they describe.

Take a root that is a SwipeView holding both buttons and the thumbnail but no contentLayout. Under the present lines, id is set to R.id.contentLayout, the lookup returns null, control falls through three levels of braces, and the exception message is "Missing required view with ID: " followed by the resource name of contentLayout. itemTitle and the other later IDs are never searched. Under the new lines the helper is called with R.id.contentLayout, sees null, and throws the same NullPointerException with the same message. The remaining eight IDs are again never searched.

Now take a root that is a plain ConstraintLayout, not a SwipeView, with all twelve children present. Today all eleven lookups up to statusText succeed, and then (SwipeView) rootView throws ClassCastException without backLayout ever being searched. With the new lines the eleven helper calls succeed in the same order, the same cast throws ClassCastException at the same point, and backLayout is again not searched.

With all children present and a SwipeView root, both versions build a SwipeItemBinding2 whose swipeView and swipeContent are the very rootView object. The other twelve fields hold the found children. No change there.

The helper is private static, takes the root as a parameter rather than holding state, and uses getResources().getResourceName exactly as the current throw does. The message is therefore built the same way. There is one small difference in when it runs. Today getResourceName is evaluated once at the shared throw; now it is evaluated inside the helper at the failing lookup. The id passed in is the same, so the string is the same.

A test should pin down the first-missing-ID behaviour. For each of the twelve IDs, a root missing only that child should produce a NullPointerException whose message ends with that ID's resource name. A child with a wrong type should throw ClassCastException at its own position. A non-SwipeView root with every child present should throw ClassCastException without backLayout being looked up. A full SwipeView root should yield a binding whose getRoot, swipeView and swipeContent are all the same instance as the view passed in.

@@ -1,10 +1,10 @@
 /*
  * Binds a swipeable item whose root is a SwipeView. It exposes two image buttons, a thumbnail, a
  * content ConstraintLayout, title, icon, subtitle, time and status views, an action icon and
- * container, and a back ConstraintLayout. bind resolves these twelve children in a fixed order
- * through nested null checks and builds the binding only when backLayout, the last one, is found.
- * Any miss drops to a single throw naming the failing ID. The root SwipeView fills both swipeView
- * and swipeContent.
+ * container, and a back ConstraintLayout. bind resolves these twelve children in a fixed order,
+ * each through one shared lookup that throws as soon as a child is missing and names its ID, and
+ * builds the binding only when backLayout, the last one, is found. A single cast of the root
+ * SwipeView fills both swipeView and swipeContent.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,8 +61,8 @@
     public final TextView statusView;
 
     /**
-     * Same SwipeView instance as swipeView; bind casts rootView for both, so either field reaches
-     * the root.
+     * Same SwipeView instance as swipeView; bind casts rootView once and passes the result for
+     * both, so either field reaches the root.
      */
     @NonNull
     public final SwipeView swipeContent;
@@ -92,76 +93,45 @@
 
     /**
      * Lookup order: leftButton, rightButton, thumbnail, contentLayout, itemTitle, itemIcon,
-     * itemSubtitle, actionIcon, actionContainer, timeText, statusText, backLayout. Each step
-     * reassigns id first, so at the throw id is the first missing one. For example, with the
-     * buttons and thumbnail present but contentLayout absent, the message names contentLayout and
-     * the eight later IDs are not searched.
+     * itemSubtitle, actionIcon, actionContainer, timeText, statusText, backLayout. Each lookup
+     * throws as soon as its ID is missing, so the message names the first missing view. For
+     * example, with the buttons and thumbnail present but contentLayout absent, the message names
+     * contentLayout and the eight later IDs are not searched.
      */
     @NonNull
     public static SwipeItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        id = R.id.leftButton;
-        ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (leftButton != null) {
-            id = R.id.rightButton;
-            ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton != null) {
-                id = R.id.thumbnail;
-                ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailView != null) {
-                    id = R.id.contentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.itemTitle;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = R.id.itemIcon;
-                            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconView != null) {
-                                id = R.id.itemSubtitle;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = R.id.actionIcon;
-                                    ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionIcon != null) {
-                                        id = R.id.actionContainer;
-                                        LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (actionContainer != null) {
-                                            id = R.id.timeText;
-                                            TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (timeView != null) {
-                                                id = R.id.statusText;
-                                                TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (statusView != null) {
-                                                    // The root cast sits between the statusText and
-                                                    // backLayout lookups, so a root that is not a
-                                                    // SwipeView throws ClassCastException only after
-                                                    // eleven children resolve, and before backLayout is
-                                                    // checked.
-                                                    SwipeView swipeContent = (SwipeView) rootView;
-                                                    id = R.id.backLayout;
-                                                    ConstraintLayout backLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (backLayout != null) {
-                                                        // rootView is cast again for the first argument;
-                                                        // both casts yield the same object, stored as
-                                                        // swipeView and swipeContent.
-                                                        return new SwipeItemBinding2((SwipeView) rootView, leftButton, rightButton, thumbnailView, contentLayout, titleView, iconView, subtitleView, actionIcon, actionContainer, timeView, statusView, swipeContent, backLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton leftButton = (ImageButton) requireChild(rootView, R.id.leftButton);
+        ImageButton rightButton = (ImageButton) requireChild(rootView, R.id.rightButton);
+        ImageView thumbnailView = (ImageView) requireChild(rootView, R.id.thumbnail);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R.id.contentLayout);
+        TextView titleView = (TextView) requireChild(rootView, R.id.itemTitle);
+        ImageView iconView = (ImageView) requireChild(rootView, R.id.itemIcon);
+        TextView subtitleView = (TextView) requireChild(rootView, R.id.itemSubtitle);
+        ImageView actionIcon = (ImageView) requireChild(rootView, R.id.actionIcon);
+        LinearLayout actionContainer = (LinearLayout) requireChild(rootView, R.id.actionContainer);
+        TextView timeView = (TextView) requireChild(rootView, R.id.timeText);
+        TextView statusView = (TextView) requireChild(rootView, R.id.statusText);
+        // The root cast sits between the statusText and backLayout lookups, so a root that is not
+        // a SwipeView throws ClassCastException only after eleven children resolve, and before
+        // backLayout is checked.
+        SwipeView swipeContent = (SwipeView) rootView;
+        ConstraintLayout backLayout = (ConstraintLayout) requireChild(rootView, R.id.backLayout);
+        // The single cast of rootView is stored as both swipeView and swipeContent.
+        return new SwipeItemBinding2(swipeContent, leftButton, rightButton, thumbnailView, contentLayout, titleView, iconView, subtitleView, actionIcon, actionContainer, timeView, statusView, swipeContent, backLayout);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+     * ID when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last ID assigned before the failing lookup, which makes it the ID of the first
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
